While a profile description is being saved, the edit sheet hides the keyboard once but still accepts input. Tapping the description area brings the keyboard back, the text can be changed after it was sent, and Done can be pressed again. Please make the text and the Done button inactive until loading ends, then let the user carry on typing, so no edits are lost or sent twice.

When the view model reports loading, updateLoading shows progressBar, switches off dragging and calls hideKeyboard on editTextDescription. Nothing in it touches the state of the field or of layoutSnackbarActionButton. The touch listener on descriptionContainer also calls focusAndShowKeyboard for every touch, without asking whether a save is running. Hiding the keyboard is therefore a one-time action that the next tap undoes, and the click listener keeps passing the current text to onButtonDoneClicked.

Take a user who presses Done with "Hello" in the field. The view model receives "Hello" and loading becomes true. Under the present lines the user can tap the container, get the keyboard back and extend the text to "Hello all". If the first save then succeeds, the sheet probably closes and the extra word is gone. If the user presses Done again first, onButtonDoneClicked runs a second time with "Hello all" while the first request is still open. With the new lines the field and the button are disabled as soon as loading is true, so the text stays "Hello" and the second press does nothing.

I drive this from updateLoading, because it already receives every loading value and already adjusts the sheet for it. Ignoring the click inside the Done listener would stop the second request but would still let the text drift away from what was sent. Disabling the EditText covers typing from a hardware keyboard as well as the soft one. The container needs its own check, because its listener acts on the field directly: it now calls focusAndShowKeyboard only when the field is enabled. It still returns true, so touches are consumed as before.

Focus needs some care. A disabled field may lose or refuse focus, depending on the platform version, so after a failed save the user could be left without a cursor. For that reason I request focus when the field goes from disabled back to enabled. If loading first arrives as false, the field is already enabled, so the helper returns early and leaves focus alone. If the view is recreated during a save, the observer probably receives the current true value again and disables the new field too. I keep hideKeyboard ahead of the disabling, so it still runs on an enabled field. The disabled look depends on the colours in the layout, which is worth checking on a device.

A test should feed true into loading and assert that the field and the button are disabled, that a click does not reach onButtonDoneClicked, and that a touch on the container does not bring the keyboard up. It should then feed false and assert that both views are enabled, the text is unchanged and the field has focus. A separate case should start with false and confirm that the sheet is editable from the beginning.

@@ -169,13 +169,16 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.layoutSnackbarActionButton.setOnClickListener {
-            // Sends the current text, or an empty string when the field has none.
+            // Sends the current text, or an empty string when the field has none. The button is
+            // disabled during loading, so a second tap cannot send the text again.
             viewModel.onButtonDoneClicked(binding.editTextDescription.text.toStringOrEmpty())
         }
         // Returning true consumes every touch on the container, so any tap there focuses the field
-        // and opens the keyboard.
+        // and opens the keyboard, unless the field is disabled during loading.
         binding.descriptionContainer.setOnTouchListener { _, _ ->
-            binding.editTextDescription.focusAndShowKeyboard()
+            if (binding.editTextDescription.isEnabled) {
+                binding.editTextDescription.focusAndShowKeyboard()
+            }
             true
         }
     }
@@ -265,6 +268,21 @@
         binding.progressBar.isVisible = isLoading
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !isLoading
         if (isLoading) binding.editTextDescription.hideKeyboard()
+        updateEditing(canEdit = !isLoading)
+    }
+
+    /**
+     * Blocks the field and the done button during loading, so the text on screen stays the text
+     * that was sent, and makes both usable again afterwards.
+     */
+    private fun updateEditing(canEdit: Boolean) {
+        binding.layoutSnackbarActionButton.isEnabled = canEdit
+        val descriptionField = binding.editTextDescription
+        // Nothing to switch, for example when the first loading value is false.
+        if (descriptionField.isEnabled == canEdit) return
+        descriptionField.isEnabled = canEdit
+        // A disabled field may have lost its focus, so give it back for further typing.
+        if (canEdit) descriptionField.requestFocus()
     }
 
     private fun refreshAll() {
